The message screen's contract is lopsided. Only messages, delete message, read message, read all messages and news categories can report a failure back to the view. Deleting an announcement, reading announcements or activities, reading all announcements and fetching client info have no failure path. Reading all activities has no view callback of any kind, so the view cannot learn how that request ended.

The contract should give every request kind both a success and a failure callback. Views that already implement it, including the existing message screen, must keep compiling unchanged and only handle the new outcomes where they choose to.

The View interface pairs each presenter request with its callbacks, and the header comment is candid about the gaps. Five request kinds get a Throwable callback next to their response callback. Delete announcement, read all announcement, read announcement, read activity and client info get only a response. The worst case is getKZSdkReadAllActivityApi in Presenter: no View method answers it at all. Its siblings getKZSdkReadAllMessageApi and getKZSdkReadAllAnnouncementApi each have a getKZSdk...Response(boolean success) counterpart, but read all activities has none.

The effect is that a failed request in any of these kinds has nowhere to go. Take a presenter that calls getKZSdkReadAllActivityApi with two activity ids. Today, whether that succeeds or fails, the contract offers no method to tell the view, so any loading state or unread badge on the screen stays as it was. The same happens when getClientInfo fails: only getClientInfoResponse(ClientInstantInfo) exists, so a failure can either be swallowed or be faked as a response with null data. A null would be ambiguous for the view.

The natural fix, and the one the existing five pairs suggest, is to follow their shape. That means a getKZSdk...ApiThrowable(String errMsg, Throwable throwable) for each missing kind, plus getClientInfoThrowable for client info, and a getKZSdkReadAllActivityApiResponse(boolean success) and matching Throwable for read all activities. I keep the failure signatures identical to the existing ones rather than echoing the item lists and flags back. The existing read-message failure callback does not echo its list either, and one failure shape across the whole View keeps the implementations uniform.

The catch is that View is implemented by the message screen, which today implements exactly the current set of methods. Adding plain abstract methods would stop it compiling until every new callback is written there. So the new callbacks become default methods with empty bodies. A view that cares overrides them; a view that does not keeps its current behaviour. I deliberately leave the five existing abstract throwables abstract, because loosening them would change what implementers are forced to handle. This relies on Java 8 default methods in interfaces. The Android build probably desugars those already, since that is standard for current toolchains, but it still has to be checked.

Presenter stays as it is. Every method the presenter implements keeps its exact signature, so the presenter class compiles untouched. I do add a short Javadoc on getKZSdkReadAllActivityApi naming the callbacks that now answer it. That mirrors the existing comment style on getKZSdkMessagesApi and makes the new pairing discoverable from the request side.

The header comment currently says that only five request kinds have a separate failure callback. After this change that sentence is false, so it has to be rewritten. It should say that every request kind now has both outcomes. It should also say that the originally required callbacks stay mandatory, while the newer ones default to doing nothing. The remark about read requests carrying their items stays true and stays in place.

Edge cases are mostly about overlap. If a view already happened to declare a public method with one of the new names and signatures, it simply becomes the override, which is the intended meaning anyway. None of the new names clash with the existing response methods, since every one ends in Throwable, except getKZSdkReadAllActivityApiResponse, which is new. The read-announcement and read-activity comment about flag and isDelete still describes only the response callbacks, and that stays accurate.

For tests, a stub View that implements only the abstract methods should compile and let every new callback be invoked without effect. That pins down the default no-op behaviour. A second stub that overrides getKZSdkReadAllActivityApiResponse and getClientInfoThrowable should record the values it receives, for example success true and an error message string. That shows the overrides are dispatched. Under the present contract, neither stub could even express those calls.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract between the message screen and its presenter for several content kinds:
  * private messages, announcements, activities, news categories and client info. Each presenter
- * request is answered by one or more view callbacks. Only five request kinds have a separate
- * failure callback: messages, delete message, read message, read all messages and news categories.
+ * request is answered by one or more view callbacks, and every request kind has both a success
+ * and a failure callback. The callbacks for messages, delete message, read message, read all
+ * messages and news categories must be implemented by every view. The failure callbacks for
+ * announcements, activities and client info, and both callbacks for reading all activities, are
+ * default methods that do nothing, so a view overrides only the outcomes it handles.
  * The read requests carry their items, and sometimes a flag, so the view gets back the exact items
  * that were sent.
  */
@@ -40,7 +43,17 @@
         void getKZSdkReadAllMessageApiResponse(boolean success);
         void getKZSdkReadAllMessageApiThrowable(String errMsg, Throwable throwable);
         void getKZSdkDeleteAnnouncementApiResponse(boolean response);
+        /**
+         * Called when getKZSdkDeleteAnnouncementApi fails. Does nothing unless the view overrides it.
+         */
+        default void getKZSdkDeleteAnnouncementApiThrowable(String errMsg, Throwable throwable) {
+        }
         void getKZSdkReadAllAnnouncementApiResponse(boolean success);
+        /**
+         * Called when getKZSdkReadAllAnnouncementApi fails. Does nothing unless the view overrides it.
+         */
+        default void getKZSdkReadAllAnnouncementApiThrowable(String errMsg, Throwable throwable) {
+        }
         void getKZSdkGetNewsCategoryApiThrowable(String errMsg, Throwable throwable);
         void getKZSdkGetNewsCategoryApiResponse(GetNewsCategoryResult getNewsCategoryResult);
         /**
@@ -48,8 +61,30 @@
          * applies to activities below.
          */
         void getKZSdkReadAnnouncementApiResponse(boolean success, ArrayList<MarqueeAnnouncementInfo> tmpReadAnnouncementIdsList, boolean isDelete, int flag);
+        /**
+         * Called when getKZSdkReadAnnouncementApi fails. Does nothing unless the view overrides it.
+         */
+        default void getKZSdkReadAnnouncementApiThrowable(String errMsg, Throwable throwable) {
+        }
         void getKZSdkReadActivityApiResponse(boolean success, ArrayList<MarqueeActivityInfo> messageList, boolean isDelete, int flag);
+        /**
+         * Called when getKZSdkReadActivityApi fails. Does nothing unless the view overrides it.
+         */
+        default void getKZSdkReadActivityApiThrowable(String errMsg, Throwable throwable) {
+        }
+        /**
+         * Answers getKZSdkReadAllActivityApi. Does nothing unless the view overrides it.
+         */
+        default void getKZSdkReadAllActivityApiResponse(boolean success) {
+        }
+        default void getKZSdkReadAllActivityApiThrowable(String errMsg, Throwable throwable) {
+        }
         void getClientInfoResponse(ClientInstantInfo data);
+        /**
+         * Called when getClientInfo fails. Does nothing unless the view overrides it.
+         */
+        default void getClientInfoThrowable(String errMsg, Throwable throwable) {
+        }
     }
 
     interface Presenter {
@@ -65,6 +100,10 @@
         void getKZSdkReadAllAnnouncementApi(Context context, ArrayList<String> messageIds);
         void getKZSdkGetNewsCategoryApi(Context context);
         void getKZSdkReadAnnouncementApi(Context context, ArrayList<MarqueeAnnouncementInfo> messageList, boolean isDelete, int flag);
+        /**
+         * Answered by getKZSdkReadAllActivityApiResponse on success and
+         * getKZSdkReadAllActivityApiThrowable on failure.
+         */
         void getKZSdkReadAllActivityApi(Context context, ArrayList<String> messageIds);
         void getKZSdkReadActivityApi(Context context, ArrayList<MarqueeActivityInfo> messageList, boolean isDelete, int flag);
 
